While the find alarm is sounding, any ordinary alarm that arrives (ringtone, vibrate, or both) acts on the same player and vibrator, so the search signal can be cut down to one short alert before anyone has found the device. The find alarm should carry on undisturbed until a stop is requested, with ordinary alarms dropped in the meantime. With no find alarm running, everything should behave as today.

The find alarm is the only open-ended one: ALARM_TYPE_FIND_MY_WATCH calls playLoop and vibrateRepeat, and it is meant to last until ALARM_TYPE_STOP_ALARAM calls stop and stopVibrate. But alarm() goes straight into the switch on the requested type and keeps no record that a find alarm is running. A short alarm therefore goes to the same mRingTonePlayer and the same device vibrator as if nothing were happening. Android lets a new vibration from an app replace its current one, and the player probably drops its loop when asked to play something else, though that second point needs checking in RingTonePlayer.

The clash is reachable in practice, because the pass-through code requests type 3 while the find handler requests types 4 and 5, all on the one shared instance. Take 4 followed by 3. Today the first call loops R.raw.msg with repeated vibration, then the second plays a different sound and passes 6000 to vibrate, after which the device most likely falls quiet although nobody has asked it to stop. With the new check the second call returns before the switch, so the loop and the repeated vibration go on. For 4, 5, 3, the stop clears the state and type 3 plays exactly as it does now.

I considered the opposite rule, where each new alarm first stops whatever is running. It would leave no mixed state, but it would make the loss of the find signal certain, which is the wrong outcome for someone searching for a device. Restarting the loop after a short alarm ends would need completion callbacks and timing for little gain, since the device is already making noise. Dropping the short alarm is simplest, and I am not queueing it, because an alert played long after its moment would only confuse.

A single boolean is enough. I set it once both parts of the find alarm have been started, and clear it before calling stop, so a failure while stopping cannot leave ordinary alarms blocked. The check names the three short types explicitly, so a repeated type 4 still reaches the switch and restarts as before, and type 5 is always honoured whichever caller sends it. Unknown types still fall through to default. Since the requests come from separate parts of the program, possibly on different threads, alarm() becomes synchronized so that testing the flag and acting on it cannot interleave with a stop.

One cost is that if a stop never arrives, short alarms stay suppressed, but the device is then still ringing, and another stop request clears it. Tests should pin down that types 1, 2 and 3 after 4 trigger no further play or vibrate call, that each of them works again after 5, and that 5 without a preceding 4 still calls both stop methods. A repeated 4 followed by one 5 should also leave ordinary alarms working.

@@ -49,8 +49,28 @@
     }
     
     
-    public void alarm(int alarmtype)
+    // True from the start of the find alarm until ALARM_TYPE_STOP_ALARAM is requested.
+    private boolean mFindAlarmRunning = false;
+
+    private static boolean isShortAlarm(int alarmtype)
     {
+        return alarmtype == ALARM_TYPE_RINGTONE
+                || alarmtype == ALARM_TYPE_VIBRATE
+                || alarmtype == ALARM_TYPE_RING_VIBRATE;
+    }
+
+    /**
+     * Starts or stops the alarm of the given type. The find alarm has to last until it is
+     * stopped, so short alarms requested while it runs are dropped, not queued: they share
+     * its player and vibrator and would cut it off.
+     */
+    public synchronized void alarm(int alarmtype)
+    {
+        if (mFindAlarmRunning && isShortAlarm(alarmtype))
+        {
+            return;
+        }
+
         // Types outside 1 to 5 fall to default and do nothing. For example, type 3 plays a
         // different sound resource than type 1 and passes 6000 to vibrate instead of 3000.
         switch(alarmtype)
@@ -68,8 +88,11 @@
             case ALARM_TYPE_FIND_MY_WATCH:
                 mRingTonePlayer.playLoop(R.raw.msg);
                 NotifyUtils.vibrateRepeat(mContext);
+                mFindAlarmRunning = true;
                 break;
             case ALARM_TYPE_STOP_ALARAM:
+                // Cleared first, so that a failing stop cannot keep short alarms blocked.
+                mFindAlarmRunning = false;
                 mRingTonePlayer.stop();
                 NotifyUtils.stopVibrate(mContext);
                 break;
